A stored access token is handed out for as long as its own expiry claim leaves more than five minutes. If the server turns that token down sooner, or the device clock runs slow, asking again returns the same useless token. The only way out is to clear the stored tokens, which also throws away a good refresh token and forces a password login. Callers should be able to report the token that was refused and get a different one, through the refresh token where possible. This should work for the logged-in user and for explicit credentials. Existing token requests must behave as they do now.

The decision to reuse a token rests on one comparison: if `getTimeout(access_token) - System.currentTimeMillis()` is above 300000, the stored token goes straight back to the caller. Both sides of that subtraction are local knowledge, namely the claim inside the token and the device clock. Nothing lets a caller add the one fact that matters after a failed request, which is that the server no longer accepts this token.

Take a stored token A with 3600000 ms left by the device clock. Today every request for that id returns A, including one made right after an API call failed because of A. The branch that looks at the refresh token is reached only when five minutes or less remain, so the caller could be stuck for the best part of an hour. Clearing the stored tokens does break the loop, but the refresh token goes with them and the next request has to use the password grant. One OAuth2 manager in the program calls `clearCurrentToken`, probably for a situation of this sort, though I would have to check that.

A plain "force" boolean would be the obvious shape, but it behaves badly when several requests fail together. Suppose three API calls all fail with A. With a boolean, each would trigger its own renewal, even if the first had already stored a fresh token B. Passing the refused token itself settles this: the stored token is skipped only when it equals the one reported. A latecomer still complaining about A finds B stored, and B is returned as long as it has more than 300000 ms left. Calls that decide before B is stored can still each renew; I am not adding request sharing here.

So `startGetAccessToken` takes a fourth argument, `rejectedToken`, and the reuse condition also requires that the stored token is not that one. With A stored and A reported, the condition is false despite the 3600000 ms, and control moves to the existing else branch, which reads the refresh token. A missing or unparsable refresh token already counts as expiry 0 there and falls through to the password grant, so renewal needs no fallback of its own. The comment in that branch says it is reached only when the token is nearly expired, which stops being true, so it has to mention rejection too.

The retry handling should apply equally to renewals: when a refresh call fails while a token is still stored, both tokens are cleared and the single retry goes to the password grant. I therefore move that body into a private `requestAccessToken` and let the three-argument `getAccessToken` delegate to it with null. Since `access_token.equals(null)` is false, the reuse condition reduces to the present time comparison, and ordinary requests decide exactly as before. A caller who reports null gets the ordinary behaviour too, which seems a sensible reading of having nothing to report.

For the public side I add `renewAccessToken` in two forms, matching the pair that exists for `getAccessToken`: one for the logged-in user and one for an explicit id, account and password. The first needs the user check and fails with `FAIL_STATUS_ERROR` when nobody is logged in. The class comment names which calls depend on the login callbacks, so it should mention this one as well.

One consequence is worth knowing. The refused token stays stored while its replacement is being fetched. If there is no usable refresh token and the password grant fails, the retry rule still sees a stored token, clears it and tries the password grant once more. An expired stored token takes the same route today, and the limit of one retry still holds, so I leave it alone.

Tests should pin down four cases: reporting the stored token with a good refresh token yields a new token even when the supplied password is wrong; reporting some other token returns the stored one; reporting null matches `getAccessToken`; and renewing without a logged-in user gives the status error. The existing tests that pass a wrong password to prove cache or refresh use are a natural model for the first.

@@ -2,9 +2,11 @@
  * Obtains OAuth access tokens for a user and caches them per user id. getAccessToken first
  * resolves the current OAuth server and rebuilds the Retrofit API if the server URL changed. It
  * then reuses a stored access token with more than five minutes left, or exchanges a still-valid
- * refresh token, or falls back to a password grant. New tokens are saved through QvOAuthSpUtil,
- * and expiry comes from the exp claim in each token's second dot-separated segment. init must run
- * so that login callbacks set the user the no-argument getAccessToken needs.
+ * refresh token, or falls back to a password grant. renewAccessToken works the same way but never
+ * reuses the stored access token that the caller reports as rejected. New tokens are saved through
+ * QvOAuthSpUtil, and expiry comes from the exp claim in each token's second dot-separated segment.
+ * init must run so that login callbacks set the user that the no-argument getAccessToken and the
+ * one-argument renewAccessToken need.
  */
 package com.taltalia.qvweb.oauth;
 
@@ -157,7 +159,10 @@
         return getApi().flatMap(oAuthApi -> oAuthApi.refreshToken(m));
     }
 
-    private Observable<String> startGetAccessToken(String id, String account, String pwd) {
+    /**
+     * rejectedToken is an access token the server has refused, or null for an ordinary request.
+     */
+    private Observable<String> startGetAccessToken(String id, String account, String pwd, String rejectedToken) {
         return QvLocationManager.getInstance().getCurrentService(SDKConst.SERVER_TYPE_OAUTH).flatMap(rgn -> Observable.<String>create(emitter -> {
             synchronized (this) {
                 // A changed server URL drops the cached API, so the next getApi call builds one
@@ -176,14 +181,17 @@
 
             String access_token = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
             if (!TextUtils.isEmpty(access_token)) {
-                if (getTimeout(access_token) - System.currentTimeMillis() > 300000) {
+                // Only the very token that was refused is skipped; if another request has already
+                // stored a newer one, that one is used.
+                boolean rejected = access_token.equals(rejectedToken);
+                if (!rejected && getTimeout(access_token) - System.currentTimeMillis() > 300000) {
                     // access token 还有5分钟以上过期时间，直接使用
                     LogUtil.i("use cache token");
                     emitter.onNext(access_token);
                     emitter.onComplete();
                     return;
                 } else {
-                    // Reached when the access token has five minutes or less left; a missing or
+                    // Reached when the access token was rejected or has five minutes or less left; a missing or
                     // unparsable refresh token reads as expiry 0, so the flow falls through to the
                     // password grant.
                     String refresh_token = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
@@ -240,11 +248,35 @@
     }
 
     public Observable<String> getAccessToken(String id, String account, String pwd) {
+        return requestAccessToken(id, account, pwd, null);
+    }
+
+    /**
+     * For the logged-in user, replaces an access token that the server refused although it has not
+     * expired yet. Like the no-argument getAccessToken, this returns an error without a user.
+     */
+    public Observable<String> renewAccessToken(String rejectedToken) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            LogUtil.e("user info is null");
+            return Observable.error(new Throwable(String.valueOf(SDKStatus.FAIL_STATUS_ERROR)));
+        }
+        return renewAccessToken(user.getId(), user.getAccount(), user.getPwd(), rejectedToken);
+    }
+
+    /**
+     * Skips the stored access token if it equals rejectedToken and gets a new one, by refresh token
+     * where possible. A null rejectedToken makes this the same as getAccessToken.
+     */
+    public Observable<String> renewAccessToken(String id, String account, String pwd, String rejectedToken) {
+        return requestAccessToken(id, account, pwd, rejectedToken);
+    }
+
+    private Observable<String> requestAccessToken(String id, String account, String pwd, String rejectedToken) {
         // retry(1, …) allows at most one resubscription. If a token is still cached (for example
         // the refresh call failed), both tokens are cleared and the retry goes straight to the
         // password grant. With nothing cached, a 403 stops at once, and any other error asks the
         // location manager to search for the OAuth service again without retrying this call.
-        return startGetAccessToken(id, account, pwd).subscribeOn(Schedulers.io()).retry(1, t -> {
+        return startGetAccessToken(id, account, pwd, rejectedToken).subscribeOn(Schedulers.io()).retry(1, t -> {
             if (TextUtils.isEmpty(QvOAuthSpUtil.getInstance().getAuthAccessToken(id))) {
                 if (t instanceof HttpException && ((HttpException) t).code() == 403) {
                     return false;
